The bridge can only share a web link card. When the app wants to send just a picture, such as a poster or a screenshot URL, to WeChat, Moments, QQ or Qzone, JavaScript has no way to do it. Passing an empty link to share still produces a link card with no real target. JavaScript needs a way to share a single image, with an optional caption, to the same named platforms share accepts. The promise should settle the same way share's does. An unrecognised platform name should be rejected rather than handed to the SDK.

Today the module exposes two React methods, login and share. share always wraps its inputs in a UMWeb built from web_url, then attaches title, description and a thumbnail from getImage, so every outgoing share is a link card. Nothing lets JavaScript send an image as the content itself. Calling share with an empty web_url does not get around this, because the UMWeb is still constructed from that empty string and the result is a card pointing nowhere. The gap is a missing entry point, not a bug in the existing one.

The platform table is the part I want to reuse. Inside share, two parallel local arrays map "weixin", "weixinCircle", "qq" and "qq_zone" to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A loop calls setPlatform on an exact, case-sensitive match. A second method that needs the same names would either copy those arrays or share them. I move the lookup into a private helper, findSharePlatform, which returns the matching SHARE_MEDIA or null. Both share paths then resolve names in one place, and a fifth platform later means one table to touch, not two that can drift apart.

share has to keep behaving exactly as it does now. At present, when plat matches nothing, the loop never calls setPlatform and share() is still invoked on the action. I keep that. share asks the helper for a target and calls setPlatform only when the result is non-null, and everything after that (setCallback with a ShareListener, withMedia(web), share()) stays in the same order. The helper is equivalent to the old loop because the four names are distinct, so at most one index can match and returning at the first match picks the same value the loop would have set. I rewrite the comment above that block, since the arrays it described no longer live there. Its point that an unmatched plat never reaches setPlatform is still true, and I keep it.

The new method is shareImage(plat, image, content, promise). Its name and argument order are what JavaScript will call, so they need to be stable from the start. It resolves plat through the helper. Unlike share, it rejects an unknown name immediately with code "exception" and message "unknown platform: " plus the name. That is the same shape login already uses for its own unknown names. Since this method is new, I can choose the stricter behaviour without breaking any caller. Handing the SDK an action with no platform, as share does, leaves the outcome up to the SDK, and a promise that may never settle is the worst thing to give JavaScript.

I considered making share itself fall back to an image share when web_url is empty. That would change what an existing call produces, and share's contract of building a web card is spelled out in the header comment. A separate method keeps share untouched and makes the caller's intent explicit.

For the image I reuse getImage instead of constructing UMImage directly. That keeps the existing rule: a null or empty string falls back to the bundled cover_logo mipmap, and anything else goes to UMImage as given, usually a URL. An empty image in shareImage therefore shares the app logo, which matches what share does with an empty thumbnail. A caller who forgets the image still gets something valid rather than a crash.

The action is built the same way share builds its own. It starts from new ShareAction(this.getCurrentActivity()), then setPlatform with the resolved target, setCallback with a new ShareListener(promise), and withMedia with the UMImage. I reuse ShareListener unchanged because its settling rules are the ones I want: resolve with true on onResult, reject with the throwable's message (or null) on onError, and reject with a null message on onCancel. JavaScript code that already handles share's promise can handle this one the same way. Only the ShareListener doc comment changes, so that it speaks of a share or shareImage call.

The caption is optional. When content is null or empty, I attach no text at all. Otherwise I pass it with withText on the same action. The SDK's ShareAction offers withText alongside withMedia, and I call it only in the non-empty case, so an empty caption does not come out as a blank text part on the platforms that show one. The check is content != null && !content.equals(""), written in the same style getImage uses for its own emptiness test.

Two examples. shareImage("weixin", "", "hello", p): the helper returns WEIXIN, getImage("") builds a UMImage from R.mipmap.cover_logo, the action gets that image plus the text "hello", and p settles through ShareListener. shareImage("sina", "https://…/a.png", "", p) has no match in the table, so p rejects at once with "unknown platform: sina" and no ShareAction is created. Before this change, neither call is possible; the nearest thing, share("weixin", "", "hello", "", "", p), produces a link card with an empty URL and the logo as thumbnail.

For share itself, share("qq_zone", t, c, "", u, p) resolves to QZONE through the helper, exactly as the old loop set QZONE. share("QQ", ...) still matches nothing, because the comparison is still case-sensitive equals, and the action still goes to share() without a platform, as before.

Edge cases. A null plat makes findSharePlatform return null, because "weixin".equals(null) is false. shareImage therefore rejects with "unknown platform: null", mirroring login, and share skips setPlatform as it does today. A null content is treated like an empty one. A null image goes through getImage's null branch to the logo. getCurrentActivity() returning null is no different from share's situation today, and I leave it alone because it is outside this task.

The documentation moves with the behaviour. The header comment gets a sentence on shareImage, and its "both flows" becomes "all flows", since three methods now pass getCurrentActivity() to the SDK. The context field's note says getImage builds thumbnails, and getImage's own doc does not say how its result is used, so both now also mention the shared image. The header's "login and web-link sharing" becomes "login and sharing". login, getAuthResult and coverMapToNeedesString are untouched.

The existing tests call share.login("weixin", …) and read the started activity's extras after a share. They compile and behave as before, because login is untouched and share's platform resolution is equivalent. A new test should pin down that shareImage with an unknown name rejects with "unknown platform: " plus the name and starts no activity. It should check that shareImage("weixin", "", "", p) starts the same kind of activity share does, without a text extra. It should also check that share with a name outside the table still reaches share() without a platform.

I place the helper at the end of the class, after coverMapToNeedesString, next to the other private utilities. It keeps the local-array style of the original, with final on the names array as share had it, so a reader recognises the table at a glance.

@@ -1,10 +1,11 @@
 /*
- * Bridges third-party login and web-link sharing to JavaScript through the Umeng social SDK, and
+ * Bridges third-party login and sharing to JavaScript through the Umeng social SDK, and
  * answers each call through a promise. login maps a platform name to a SHARE_MEDIA value and
  * starts an authorisation whose listener resolves the promise with a map of profile fields or
  * rejects it. share builds a web card with title, description and thumbnail, picks the target
- * platform by name, and hands the share action a ShareListener that wraps the promise. Both flows
- * pass getCurrentActivity() to the SDK.
+ * platform by name, and hands the share action a ShareListener that wraps the promise. shareImage
+ * sends a single image, with an optional caption, to a platform named the same way and rejects
+ * names it does not know. All flows pass getCurrentActivity() to the SDK.
  */
 package com.velvanix.ShareModule;
 
@@ -32,7 +33,8 @@
 public class SharePlatformModule extends ReactContextBaseJavaModule {
 
     /**
-     * The application context kept from construction; getImage uses it to build thumbnails.
+     * The application context kept from construction; getImage uses it to build thumbnails and
+     * shared images.
      */
     Context context;
 
@@ -125,15 +127,12 @@
         web.setTitle(title);
         web.setThumb(imageurl);
         web.setDescription(content);
-        // Parallel to platforms below: weixinCircle gives WEIXIN_CIRCLE and qq_zone gives QZONE;
-        // if plat matches none, setPlatform is never called before share().
-        final String platform_type[] = {"weixin", "weixinCircle", "qq", "qq_zone"};
+        // Names are resolved by findSharePlatform; if plat matches none, setPlatform is never
+        // called before share().
         ShareAction shareAction = new ShareAction(this.getCurrentActivity());
-        SHARE_MEDIA platforms[] = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
-        for (int i = 0; i < platform_type.length; i++) {
-            if (platform_type[i].equals(plat))
-                shareAction.setPlatform(platforms[i]);
-        }
+        SHARE_MEDIA target = findSharePlatform(plat);
+        if (target != null)
+            shareAction.setPlatform(target);
 
         // The listener holds the promise, so the outcome of share() reaches JS through its
         // callbacks.
@@ -142,9 +141,34 @@
         shareAction.share();
     }
 
-    /**
-     * Settles the promise of one share call: it resolves with true on success and rejects on error
-     * or cancel.
+    @ReactMethod
+    public void shareImage(String plat, String image, String content, final Promise promise) {
+        Log.i("分享参数platform_type", "shareImage: " + plat);
+        // Unlike share, an unknown name is rejected here before the SDK is touched, with the same
+        // message login uses.
+        SHARE_MEDIA target = findSharePlatform(plat);
+        if (target == null) {
+            promise.reject("exception", "unknown platform: " + plat);
+            return;
+        }
+        // The image goes out on its own, not as the thumbnail of a web card; a null or empty
+        // value falls back to the bundled logo as in share.
+        UMImage umImage = getImage(image);
+        ShareAction shareAction = new ShareAction(this.getCurrentActivity());
+        shareAction.setPlatform(target);
+        // The same listener as share, so the promise settles the same way.
+        shareAction.setCallback(new ShareListener(promise));
+        shareAction.withMedia(umImage);
+        // The caption is attached only when there is one.
+        if (content != null && !content.equals("")) {
+            shareAction.withText(content);
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Settles the promise of one share or shareImage call: it resolves with true on success and
+     * rejects on error or cancel.
      */
     class ShareListener implements UMShareListener {
         private Promise promise;
@@ -189,7 +213,8 @@
 
     /**
      * A null or empty value uses the bundled cover_logo mipmap; any other string is passed to
-     * UMImage as given, such as an image URL.
+     * UMImage as given, such as an image URL. share uses the result as the web-card thumbnail and
+     * shareImage shares it as the content itself.
      */
     private UMImage getImage(String imageurl) {
         UMImage umImage;
@@ -264,4 +289,20 @@
         needData.put("city", cityString + "-<");
         return needData;
     }
+
+    /**
+     * Maps a share platform name to its SHARE_MEDIA value, or null when the name matches none.
+     * weixinCircle gives WEIXIN_CIRCLE and qq_zone gives QZONE; the match is exact and
+     * case-sensitive, and a null name matches nothing.
+     */
+    private SHARE_MEDIA findSharePlatform(String plat) {
+        // The two arrays are parallel: index i of platform_type names platforms[i].
+        final String platform_type[] = {"weixin", "weixinCircle", "qq", "qq_zone"};
+        SHARE_MEDIA platforms[] = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        for (int i = 0; i < platform_type.length; i++) {
+            if (platform_type[i].equals(plat))
+                return platforms[i];
+        }
+        return null;
+    }
 }
